The pop-up's sort test can pass on a list that is not sorted. It looks only at the first and last rows, so a player out of place between them goes unnoticed, and rows of equal value satisfy both directions. The test should fail whenever any listed player is out of order by transfer value, and should prove that each tap on the sort control really turns the order around.

The test makes three claims about order: dearest first when the pop-up opens, cheapest first after one tap on softContainer, and dearest first again after a second. Each claim rests on one comparison between the transfer value of row 0 and that of the last row. That says nothing about the rows in between, and because the comparisons are >= and <=, a list whose two ends are equal satisfies both. So the test promises a sorted list but checks only that its ends are not the wrong way round.

Take an opening list of 7.5M, 5M, 7.25M, 7M. The present line compares 7.5M with 7M and passes, though 5M clearly sits in the wrong place. Comparing neighbours, the pair 7.5M and 5M is fine, but the next one goes from 5M up to 7.25M, so the check fails at row 2 and its message gives both values. Now take a page of 5M, 5M, 5M that never changes when the control is tapped. Today all three assertions hold. Neighbour checks alone would hold as well, so I also need the top row: after the first tap it must be strictly below the dearest value remembered from the opening list, and 5M < 5M is false.

I considered making the comparison between first and last strict instead. That would still miss the middle, and it could fail for a bad reason: a page of the cheapest players may well share one price, which is a properly sorted page. For the same reason the neighbour comparison has to accept equal values. Comparing the top row across reloads avoids this, because it only needs the cheapest listed player to cost less than the dearest one. The test data probably guarantees that, since the other test in this class looks for players on both sides of a budget, but it is still to be checked against the seed.

After the second tap the top value should equal the remembered one, not merely head a descending list. Otherwise a reload that dropped the dearest players would go unseen. I compare values and not players, because two players at the same price could legitimately swap places. The remembered value has to be read before the first tap, since reloaded clears the data set that players() returns.

Nothing that is checked today is lost: if every neighbouring pair is in order, the first and last rows are too. A list with a single row has no pairs, but the strict comparison after the first tap then fails if that row stays the same. The pair check is needed three times with only the direction changing, so it belongs in a small helper beside reloaded. The taps, the waiting for fresh rows and the club filter step that follows can stay as they are.

@@ -65,6 +65,24 @@
         return list.getAdapter().getDataSet();
     }
 
+    private long topValue() {
+        return players().get(0).getTransferValue();
+    }
+
+    /**
+     * Compares each row with the one before it, so that a row out of place in the middle is caught.
+     * Equal values may stand next to each other in either direction.
+     */
+    private void assertSortedByValue(boolean ascending) {
+        List<PlayerResponse> sorted = players();
+        for (int i = 1; i < sorted.size(); i++) {
+            long before = sorted.get(i - 1).getTransferValue();
+            long value = sorted.get(i).getTransferValue();
+            assertTrue("row " + i + " is out of order: " + before + " then " + value,
+                    ascending ? before <= value : before >= value);
+        }
+    }
+
     /**
      * Emptying first keeps settle from passing on the old rows.
      */
@@ -80,14 +98,18 @@
             assertEquals(SLOT_POSITION, p.getMainPosition());
         }
         // The initial order is by transfer value, dearest first.
-        assertTrue(players().get(0).getTransferValue() >= players().get(players().size() - 1).getTransferValue());
+        assertSortedByValue(false);
+        long dearest = topValue();
 
         // Each tap on softContainer flips the direction and reloads: first ascending, then back to
         // descending.
         reloaded(() -> popup.findViewById(R.id.softContainer).performClick());
-        assertTrue(players().get(0).getTransferValue() <= players().get(players().size() - 1).getTransferValue());
+        assertSortedByValue(true);
+        // Rows of one value are sorted either way; a cheaper top row shows that the order turned.
+        assertTrue(topValue() < dearest);
         reloaded(() -> popup.findViewById(R.id.softContainer).performClick());
-        assertTrue(players().get(0).getTransferValue() >= players().get(players().size() - 1).getTransferValue());
+        assertSortedByValue(false);
+        assertEquals(dearest, topValue());
 
         // the filter screen's answer
         int club = players().get(0).getRealClubId();
